The asymmetric helpers in the security utility only work on data that fits into a single RSA block. encryptAsymmetric and decryptAsymmetric hand the whole array to one cipher call, so anything longer than the key allows fails with an IllegalBlockSizeException. The comment above them even says long messages have to be split, but nothing does the splitting. Both methods should accept data of any length and round-trip it correctly. Input that fits into one block today must give exactly the same output as before, so existing ciphertexts and callers keep working.

Both RSA helpers follow the same pattern. They get a Cipher for "RSA/ECB/PKCS1Padding", init it with the key, and call tCipher.doFinal(data) once. encryptAsymmetric takes a PrivateKey and decryptAsymmetric takes a PublicKey. With PKCS#1 v1.5 padding, one RSA operation can take at most the modulus length minus 11 bytes of input and always produces exactly the modulus length of output. A single doFinal over the whole array therefore only works up to that limit. Beyond it the provider throws IllegalBlockSizeException. The comment above encryptAsymmetric states the limitation and says splitting is necessary, but the code never does it. That gap is what I want to close.

The fix belongs inside the two existing methods, not in their callers. The test exercises the pair only as a round trip, decryptAsymmetric(encryptAsymmetric(data, private), public). Making both sides block-aware keeps that contract and lets longer payloads pass. Callers that encrypt or decrypt short data must see byte-identical results. Because of that, the single-block case keeps the exact code path it has today.

To split, I need the modulus length of the key. The clean way is java.security.interfaces.RSAKey, which both RSAPrivateKey and RSAPublicKey extend and which exposes getModulus(). Its byte length is (bitLength + 7) / 8. I considered asking the cipher for getOutputSize(0) instead, but what providers return there is less obviously tied to the modulus, and this code does not pin a provider for the RSA cipher. Reading the modulus from the key is explicit and does not depend on provider behaviour. If the key is not an RSAKey, the helper reports -1 and the method falls back to one doFinal. That path behaves exactly as now.

I will add a small private helper for the modulus length. A second helper derives the largest plaintext block from it by subtracting the PKCS#1 overhead, which I keep in a private constant of 11 next to SYMMETRIC_KEY_LEN so the number is not a bare literal. A third private helper, processBlocks, does the work for both directions. If the data is null, the block length is not positive, or the data fits into one block, it returns cipher.doFinal(data) exactly as today. Otherwise it walks the array in steps of the block length, calls doFinal(data, off, len) for each chunk, and appends every result to a ByteArrayOutputStream. After doFinal a Cipher returns to the state it was initialised in, so one instance can process every block without being initialised again. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the helper's throws clause only needs the two javax.crypto exceptions that doFinal already declares. Both public methods already declare those.

On the encrypt side the block length is modulus minus 11. On the decrypt side it is the full modulus length, because every encrypted block is exactly that long. Decryption adds one guard: if the input is longer than one block and its length is not a whole multiple of the modulus length, it cannot be a concatenation of encrypted blocks. The method then throws an IllegalBlockSizeException whose message states the length and the block length. Without this guard the last short chunk would reach doFinal and fail with a less helpful padding error. Input of one block or less still goes straight to doFinal as before, so all error behaviour for short input is unchanged.

Here is a concrete example with a 2048-bit key. The modulus is 256 bytes, so one encrypt block holds 245 bytes. A 100-byte input is 100 <= 245, so it goes through the single doFinal and yields one 256-byte block, the same as today. A 600-byte input throws IllegalBlockSizeException today. With the new lines it is cut into 245, 245 and 110 bytes, giving three 256-byte blocks and 768 bytes of ciphertext. decryptAsymmetric then sees 768 bytes. That is more than 256 and 768 % 256 == 0, so it decrypts three 256-byte chunks and reassembles 245 + 245 + 110 = 600 bytes.

The boundaries need care. Exactly 245 bytes still takes the single-call path because the test is data.length <= blockLen, and it yields one block as today. 246 bytes becomes two blocks, 245 and 1. An empty array is not longer than the block, so it still produces one padded block as it does now, instead of an empty result. That matters because turning empty input into empty output would silently change what callers get. On the decrypt side, 300 bytes for a 256-byte modulus fails the multiple check and throws IllegalBlockSizeException. Today the same input also ends in an IllegalBlockSizeException from the provider, so the exception type a caller catches stays the same and only the message differs.

Null input keeps today's behaviour. processBlocks passes null straight to doFinal, and the decrypt guard checks data != null before reading its length. So whatever the provider does with null today still happens.

There is one subtlety about keys that are tiny or odd. If the modulus were 11 bytes or less, the plaintext block length would come out zero or negative. processBlocks treats any non-positive block length as "do not split" and simply calls doFinal. The provider then rejects the key or the data as it would now. No loop can run with a zero step.

I leave encryptSymmetricKey and decryptSymmetricKey alone. They encrypt a DESede key, which is far below one RSA block, and their output is a stored and transmitted value that callers decode with Base64. They gain nothing from splitting, and touching them would only risk their format. The symmetric methods and the signature methods are unrelated to this limitation and stay as they are.

The debug logging around encryptAsymmetric stays in place and measures the whole operation, which now covers all blocks. I am not adding per-block logging. That would be noise, and the purpose here is the block handling itself.

Three comments need updating so they stay true. The header of the class lists "Asymmetric Cipher", and I note there that long data is handled block by block. The comment above encryptAsymmetric currently says splitting "is necessary", as if it were the caller's job. I rewrite it to say that these methods do the splitting, and state the exact per-block figure for a 2048-bit key with PKCS#1 padding, 256 minus 11, which is 245. Both methods also get Javadoc in the same style as sign and verifySignature. It describes the block layout of the output, so anyone storing such ciphertext knows it is a concatenation of modulus-sized blocks. It also notes that input fitting into one block gives the same single block as before.

The new code needs imports for java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. I add RSAKey to the existing java.security group and ByteArrayOutputStream in a new group of its own. For the new exception I keep the fully qualified javax.crypto.IllegalBlockSizeException, matching how the throws clauses in this file name it.

A test should pin down several things. A round trip of a 600-byte array gives back the same bytes, with ciphertext of 768 bytes for a 2048-bit key. The 245- and 246-byte boundaries produce one and two blocks. A short input still encrypts to exactly one modulus-length block, and decrypting it with the public key recovers it. A ciphertext truncated to a length that is not a multiple of the block length throws IllegalBlockSizeException. The existing round-trip assertion on a small array must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.syrorex.tech.util.Base64;
 
 import cryptix.jce.provider.key.RawSecretKey;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -14,6 +16,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,6 +32,9 @@
     
     Include:
       Symmetric Cipher, Asymmetric Cipher, Hash, Encoding, Digital Signature
+
+    Asymmetric Cipher handles data longer than one RSA block by splitting
+    it into blocks of the largest size the key allows.
 */
 
 public class SecurityUtil {
@@ -38,6 +44,8 @@
     Security.addProvider(new BouncyCastleProvider());
   }
   public final static int SYMMETRIC_KEY_LEN=168;
+  /** Bytes taken by PKCS#1 v1.5 padding in every RSA block ("RSA/ECB/PKCS1Padding") */
+  private final static int RSA_PKCS1_PADDING_LEN=11;
   
 // Hash
   static public byte[] hash(String algorithm, byte[] byteArray) throws Exception{
@@ -148,7 +156,22 @@
 } 
 
 // Asymmetric Cipher
-// Assymetric algorithm such as RSA are often unable to handle long data blocks.For example, a 2048-bit RSA key can only process about 244 bytes of data at a time. When encrypting long messages it’s therefore necessary to split the message into several smaller blocks.
+// Assymetric algorithm such as RSA are unable to handle long data blocks. For example, a 2048-bit RSA key
+// with PKCS#1 padding can only process 245 (256 - 11) bytes of data at a time.
+// encryptAsymmetric / decryptAsymmetric therefore split long messages into several smaller blocks:
+// the cipher text is the concatenation of the encrypted blocks, each exactly as long as the key modulus.
+// Data that fits into a single block is processed in one step, exactly as a plain RSA operation.
+
+/**
+ * Encrypt data with a private key using RSA/ECB/PKCS1Padding
+ * <p/>
+ * Data longer than one RSA block (modulus length - 11 bytes) is split into blocks,
+ * each block is encrypted separately and the results are concatenated.
+ * <p/>
+ * @param data   data to be encrypted, of any length
+ * @param key    private key
+ * @return encrypted data, a multiple of the key modulus length
+ */
 public static byte[] encryptAsymmetric(byte[] data, PrivateKey key) 
 throws javax.crypto.NoSuchPaddingException, 
        javax.crypto.IllegalBlockSizeException, 
@@ -162,12 +185,64 @@
   long b=System.currentTimeMillis();
     Cipher tCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); 
     tCipher.init(Cipher.ENCRYPT_MODE, key);
-    byte[] tCipherText = tCipher.doFinal(data);
+    byte[] tCipherText = processBlocks(tCipher, data, maxPlainBlockLength(key));
     tCipher=null;
     if(logger.isDebugEnabled())
   	  logger.debug("Soft encrypt end. spend(ms) = "+(System.currentTimeMillis()-b));
     return tCipherText; 
 } 
+
+/**
+ * Length in bytes of the RSA modulus of the key
+ * <p/>
+ * @param key  asymmetric key
+ * @return modulus length in bytes, or -1 if the key is not an RSA key
+ */
+private static int modulusLength(Key key) {
+    if(key instanceof RSAKey) {
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+    }
+    return -1;
+}
+
+/**
+ * Largest number of plain bytes one RSA/ECB/PKCS1Padding operation can encrypt with the key
+ * <p/>
+ * @param key  asymmetric key
+ * @return block length in bytes, or -1 if it cannot be determined
+ */
+private static int maxPlainBlockLength(Key key) {
+    int tModulusLen = modulusLength(key);
+    if(tModulusLen < 0)
+        return -1;
+    return tModulusLen - RSA_PKCS1_PADDING_LEN;
+}
+
+/**
+ * Run an initialized cipher over the data block by block
+ * <p/>
+ * If the data fits into one block (or the block length is unknown) the cipher
+ * is applied once to the whole data. Otherwise every block of at most
+ * blockLen bytes is processed with its own doFinal and the results are concatenated.
+ * <p/>
+ * @param cipher    cipher already initialized for encryption or decryption
+ * @param data      data to be processed
+ * @param blockLen  maximum input length of one block
+ * @return concatenated output of all blocks
+ */
+private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLen)
+throws javax.crypto.IllegalBlockSizeException, 
+       javax.crypto.BadPaddingException {
+    if(data == null || blockLen <= 0 || data.length <= blockLen)
+        return cipher.doFinal(data);
+    ByteArrayOutputStream tOut = new ByteArrayOutputStream(data.length);
+    for(int tOffset = 0; tOffset < data.length; tOffset += blockLen) {
+        int tLen = Math.min(blockLen, data.length - tOffset);
+        byte[] tBlock = cipher.doFinal(data, tOffset, tLen);
+        tOut.write(tBlock, 0, tBlock.length);
+    }
+    return tOut.toByteArray();
+}
 
 /**
  * Digitally sign data with private key
@@ -274,6 +349,19 @@
   	  logger.debug("Soft decrypt end. spend(ms) = "+(System.currentTimeMillis()-b));
     return key; 
 } 
+/**
+ * Decrypt data with a public key using RSA/ECB/PKCS1Padding
+ * <p/>
+ * Data longer than one RSA block must be a concatenation of blocks, each exactly as long
+ * as the key modulus, as produced by encryptAsymmetric. Every block is decrypted
+ * separately and the results are concatenated.
+ * <p/>
+ * @param data   encrypted data
+ * @param key    public key
+ * @return decrypted data
+ * @throws javax.crypto.IllegalBlockSizeException if the data is longer than one block
+ *         and its length is not a multiple of the key modulus length
+ */
 public static byte[] decryptAsymmetric(byte[] data, PublicKey key) 
 throws javax.crypto.NoSuchPaddingException, 
        javax.crypto.IllegalBlockSizeException, 
@@ -284,7 +372,11 @@
        java.io.UnsupportedEncodingException { 
     Cipher tCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); 
     tCipher.init(Cipher.DECRYPT_MODE, key); 
-    byte[] tCipherText = tCipher.doFinal(data);
+    int tBlockLen = modulusLength(key);
+    if(data != null && tBlockLen > 0 && data.length > tBlockLen && data.length % tBlockLen != 0)
+        throw new javax.crypto.IllegalBlockSizeException("Cipher text length " + data.length
+            + " is not a multiple of the RSA block length " + tBlockLen);
+    byte[] tCipherText = processBlocks(tCipher, data, tBlockLen);
     tCipher=null;
     return tCipherText; 
 }
